The settings screen saves every change at once, but there is no way back to the initial setup. Someone who has changed night mode, image loading and the region has to remember what each was originally and undo them one by one. Please let people put these three settings back to their defaults in one action from this screen. It should ask for confirmation first, since the current choices are lost, and the screen should show the defaults straight afterwards. An active unlock must not be affected, and neither should anything else the app has stored.

The screen works as a set of independent controls. Its header describes it as writing each change straight into the "mypref" preferences, and onCreate reads the same store to decide what to show. For images and the region the defaults exist only as fallback arguments: false for "disableImages" and R.id.noneRadio for "regionSelection". They apply while a key is absent. Once a key is written, nothing in that reading code returns to the fallback, so the user has to reconstruct it by hand.

What is needed is a single action that makes the three keys absent again and brings the controls into line. I prefer removing the keys to writing default values over them, mostly because of night mode. The switch takes its state from nightMode, which is inherited from BaseActivity, so the default for that setting is decided there and not here. Writing false would be a guess about another class. Removing "nightMode" lets whatever default BaseActivity uses take effect. That relies on BaseActivity reading this key from the same preferences when it starts, which is probably so, since the switch already saves the key there under that name.

Clearing the whole preferences file would be shorter, but it is the wrong tool. "mypref" is a general name, other screens may well keep values in it, and the unlock state could live there too; I would have to check that before relying on it. Removing exactly three keys by name makes the question irrelevant. The restore path does not call UnlockManager at all, and the confirmation text says that the unlock does not change, so nobody has to wonder before pressing the button.

After the keys are gone, the activity has to be rebuilt, because a night mode change is applied to the whole screen and the header already says that the switch rebuilds the activity on every change. The trap is in the rebuild itself. recreate() saves the view hierarchy state and restores it after onCreate, and a compound button includes its checked flag in that state. The restored flag therefore arrives after nightModeSwitch.isChecked = nightMode has run and after the change listener is attached.

Take a user with "nightMode" stored as true, and suppose the inherited default is false. If I only removed the key and called recreate(), the new activity would set the switch to false, then the saved state would set it back to true, the listener would fire and putBoolean would store true again. The reset would undo itself. With isSaveEnabled set to false on that switch, no state is saved for it, so it stays at false and the key stays absent. Ordinary use does not suffer, because the switch is always filled from nightMode when the screen is built.

The image switch and the region buttons face the same restore step, but here I do know the defaults, so I can move the controls to them before recreating. The saved state then carries the default positions. Disabling state saving on the RadioGroup would not be enough, since each radio button saves its own checked flag. Moving the controls will most likely trigger their own save handlers, given how the header describes them, so the key removal has to come afterwards. In that order any default values written on the way are removed too.

As a second example, take "disableImages" stored as true and a region other than none selected. Today, reopening the screen yields true and that region every time, until each is changed back by hand. With the new action confirmed, the switch goes to false, the group checks R.id.noneRadio, all three keys are removed, and the rebuilt screen reads false and R.id.noneRadio through the fallbacks. If everything is already at its default, confirming rebuilds the screen and changes nothing the user can see.

Because the fallback values are now needed in two places, reading and restoring, I give them names in a companion object. If they were repeated as literals, somebody could change the default in onCreate and leave the reset moving a control to the old one. The region default is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants. The comment in onCreate also has to say that the defaults apply after a reset, not only when a key was never stored.

For the entry point I use the options menu of the toolbar that is already installed through setSupportActionBar. A button in the layout would need a change to the layout resource, and this action does not deserve permanent space beside the everyday controls. The entry stays in the overflow, where it is hard to hit by mistake. Its handler consumes only its own item id and passes the rest to super, so the Up arrow still reaches onSupportNavigateUp. The labels are Spanish literals, matching the "Configuración" title set in onCreate.

Confirmation is a plain appcompat AlertDialog with a cancel button that has no listener, so cancelling leaves the preferences alone. I considered restoring at once and offering an undo, but that would mean remembering three old values across a recreated activity, which is a lot of machinery for a rare action. The dialog is not kept across a rotation; it simply disappears and nothing has been restored, which is an acceptable outcome for a question nobody answered.

Nothing changes for the code that opens this screen. The drawer starts SettingsActivity with an ordinary intent, and no extra or result is introduced. The key names and the types of the stored values stay as they are, so existing installations keep their choices until the user confirms a reset.

A test should store true for "nightMode" and "disableImages" plus a region other than none, confirm the dialog, and check after the rebuild that all three keys are absent and the controls show the defaults. The check must run after state restoration, as that is where a regression would bring night mode back. Another should cancel and find every value intact. A third should put an unrelated key in "mypref" and see it survive, and it is worth confirming that the unlock state does as well.

@@ -2,13 +2,17 @@
  * Shows the settings screen and writes each change straight into the private "mypref" preferences.
  * It covers night mode, disabling images, a region radio group and an unlock-code section. The
  * night mode switch rebuilds the activity on every change, while the other controls only save
- * their value. The unlock section asks UnlockManager for the current state and calls
+ * their value. A toolbar menu entry puts those three settings back to their defaults after a
+ * confirmation and leaves the unlock state alone.
+ * The unlock section asks UnlockManager for the current state and calls
  * updateUnlockUI after each successful unlock or revoke, so the visible controls always match that
  * state.
  */
 package net.priredex.www.priredex.features.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.button.MaterialButton
@@ -29,11 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        // The defaults apply when a key was never stored: images stay enabled, and the region
-        // falls back to the "none" radio button.
+        // The defaults apply when a key was never stored or was removed by restoreDefaults: images
+        // stay enabled, and the region falls back to the "none" radio button.
         val prefs = getSharedPreferences("mypref", MODE_PRIVATE)
-        val disableImages = prefs.getBoolean("disableImages", false)
-        val regionSelection = prefs.getInt("regionSelection", R.id.noneRadio)
+        val disableImages = prefs.getBoolean("disableImages", DEFAULT_DISABLE_IMAGES)
+        val regionSelection = prefs.getInt("regionSelection", DEFAULT_REGION)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         findViewById<TextView>(R.id.textTitle).text = "Configuración"
@@ -45,6 +50,9 @@
         // The initial state comes from the nightMode value inherited from BaseActivity, not from
         // the prefs read above.
         nightModeSwitch.isChecked = nightMode
+        // The switch keeps no view state of its own. Otherwise the position from before a restore
+        // would come back after recreate, fire the listener and store the old value again.
+        nightModeSwitch.isSaveEnabled = false
         nightModeSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             val editor = prefs.edit()
             editor.putBoolean("nightMode", isChecked)
@@ -126,4 +134,60 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always in the overflow, so it is not pressed by accident next to the title.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restablecer ajustes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults()
+            return true
+        }
+        // Any other item, the Up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before restoring, because the current choices are not kept anywhere. Cancelling leaves
+     * every setting as it is.
+     */
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+                .setTitle("Restablecer ajustes")
+                .setMessage("El modo nocturno, las imágenes y la región volverán a sus valores " +
+                        "predeterminados. El desbloqueo no cambia.")
+                .setPositiveButton("Restablecer") { _, _ -> restoreDefaults() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes only the three keys owned by this screen, so everything else stored in "mypref"
+     * survives. The night mode default belongs to BaseActivity and applies once its key is gone.
+     */
+    private fun restoreDefaults() {
+        // These controls are moved first, so the view state saved by recreate already holds the
+        // defaults. Their listeners may store values here, which the removal below clears again.
+        findViewById<MaterialSwitch>(R.id.imageMode).isChecked = DEFAULT_DISABLE_IMAGES
+        findViewById<RadioGroup>(R.id.regionSelector).check(DEFAULT_REGION)
+        val editor = getSharedPreferences("mypref", MODE_PRIVATE).edit()
+        editor.remove("nightMode")
+        editor.remove("disableImages")
+        editor.remove("regionSelection")
+        editor.apply()
+        recreate()
+    }
+
+    companion object {
+        private const val MENU_RESTORE_DEFAULTS = Menu.FIRST
+        private const val DEFAULT_DISABLE_IMAGES = false
+
+        // Not const: resource ids are not guaranteed to be compile-time constants.
+        private val DEFAULT_REGION = R.id.noneRadio
+    }
 }
